The category menu fails silently whenever its layout and category list disagree. Categories that do not fit into the item slots simply vanish. A "back", "close" or "all" button placed on a category slot quietly changes what a click on that slot does. A click on a category id the registry does not know does nothing at all. Server owners get no hint that their configuration is wrong. The menu should report these cases in the server log, with enough detail (slot numbers, counts, category ids) to fix the configuration. Routine category choices should be traceable at debug level without cluttering normal logs.

The menu has two halves. `redraw` places one icon per category into `layout.itemSlots()`, stopping at the shorter of the slot list and the category list, and records each slot in `slotToCategory`. It then draws the "all", "back" and "close" buttons and maps the "all" slot to `Category.ALL`. `onClick` checks `slotToCategory` first. An id that `context.categories().isKnown` rejects ends the click with a bare `return`. Any other slot goes through `buttonAt`, where only "back" and "close" do anything.

Each of these paths has a way to go wrong that leaves no trace. The loop bound `index < slots.size() && index < categories.size()` drops surplus categories without a word. Suppose a layout offers 9 item slots and 12 categories are configured. The loop runs for indices 0 through 8, and the last three categories never appear anywhere. The player sees a full menu, and the admin has no reason to suspect anything is missing. With the change, the same input still draws nine icons, and the log also says the menu has 9 item slots but 12 categories are configured, so 3 categories are not shown.

The second gap is slot overlap. `drawButton("back")` and `drawButton("close")` run after the category icons, so a button configured on an item slot probably paints over the icon. `slotToCategory` still holds the category for that slot, though, and because `onClick` consults the category map before `buttonAt`, a click on what looks like "back" selects a category instead. The "all" button has the same collision. `slotToCategory.put(all.slot(), Category.ALL)` overwrites whatever category was stored there, and that category silently becomes unreachable. I can detect the overwrite from the return value of `put`, which is the replaced id or null. For "back" and "close" I check `layout.button(name)` with `isPlaced()` and `containsKey(slot())`, reusing the `layout.button`, `isPlaced()` and `slot()` calls the file already makes for "all".

The third gap is in `onClick`. When `isKnown` is false the method returns without feedback. A category map entry can only come from `redraw`, which takes ids either from the registry's own list or from `Category.ALL`. An unknown id therefore means the registry and its `categories()` list disagree, or `ALL` is not registered. Either way it is a configuration or code inconsistency worth a warning that names the player, the slot and the id.

For the logger I use `java.util.logging.Logger`, obtained once per class and keyed on the class name. It comes from the standard library, needs no new dependency, and on Bukkit servers it ends up in the normal server log. The other candidate would be a logger reached through `context`, but this file only uses `context` for categories, messages and sounds. Whether it exposes a logger still has to be checked, so I do not rely on it. The only new imports are `Level` and `Logger`.

Levels matter here. The truncation and overlap messages are admin-facing misconfigurations and go out at WARNING. `redraw` may run more than once per menu, so the truncation warning can repeat. I accept that, since the noise stops as soon as the configuration is fixed. The unknown-id click also logs at WARNING. A player can trigger it repeatedly, but only when the configuration is already inconsistent. Successful selections and clicks on buttons other than "back" and "close" are normal behaviour, so they go to FINE using the supplier overloads. That way the message strings are not built unless debug logging is on. `categoryId`, `slot` and `button` are all effectively final, so the lambdas compile as written.

Behaviour must not change. Every return, every `state.setCategory`, sound and `gui.openMarket` call stays where it is. The order of drawing stays the same, and the overlap check for "back" and "close" runs after `drawFiller` and before the "all" mapping, so it inspects exactly the map the loop built. The "all" mapping still wins on a shared slot, as it does today; the only difference is that the loss is now reported. The existing comment about "all" going into the map after drawing needs one more sentence saying a displaced category is logged. The comment on the loop bound stays true. The caller in `GuiManager` constructs the menu as `new CategoryMenu(this, player)`, and nothing about the constructor or the public `onClick` signature changes.

Some edge cases. If the "all" slot coincides with "back" or "close" but with no category, no warning fires, because the map has no entry there yet when the check runs. That overlap concerns button layout rather than categories, and buttons are probably handled by the layout code. If `categories` is shorter than `slots`, the condition `categories.size() > slots.size()` is false and nothing is logged, which is correct because empty item slots are not an error. When both lists have the same length, nothing is logged either.

A second example covers the click side. With a layout where "back" is placed on slot 10 and slot 10 is also the second item slot holding category "tools", a click on slot 10 today silently selects "tools" and reopens the market. After the change the click does exactly the same thing. The redraw, however, has already logged that button 'back' shares slot 10 with category 'tools' and that clicks there select the category.

For tests I would attach a handler to the class logger and drive `redraw` with stubbed layouts. Twelve categories against nine slots should yield one warning containing "9", "12" and "3". A "close" button on an item slot should yield a warning naming "close", the slot and the category id. An "all" button on an item slot should name the displaced category. Equal list sizes with no overlaps should produce no warnings. On the click side, a registry that rejects the mapped id should produce a warning and leave `state` untouched, and a normal selection should log only at FINE and still call `setCategory`.

@@ -13,11 +13,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public final class CategoryMenu extends Menu {
+
+    private static final Logger LOGGER = Logger.getLogger(CategoryMenu.class.getName());
 
     private final BrowseState state;
     /**
@@ -49,18 +53,37 @@
                     context.messages().rawList(loreKey), Messages.of("category", category.displayName())));
             slotToCategory.put(slot, category.id());
         }
+        if (categories.size() > slots.size()) {
+            LOGGER.warning("Category menu has " + slots.size() + " item slots but " + categories.size()
+                    + " categories are configured; " + (categories.size() - slots.size())
+                    + " categories are not shown");
+        }
 
         drawButton("all", Messages.of("category", context.messages().raw("categories.all")));
         drawButton("back");
         drawButton("close");
         drawFiller();
 
+        // Category slots win over buttons on click, so a button placed on a category slot never
+        // reacts; report it so the layout can be fixed.
+        for (String name : new String[] {"back", "close"}) {
+            ButtonConfig button = layout.button(name);
+            if (button.isPlaced() && slotToCategory.containsKey(button.slot())) {
+                LOGGER.warning("Button '" + name + "' shares slot " + button.slot() + " with category '"
+                        + slotToCategory.get(button.slot()) + "'; clicks on that slot select the category");
+            }
+        }
+
         // The "all" slot goes into the category map after drawing, so clicking it selects
         // Category.ALL through the category path instead of the button path; this is skipped when
-        // the button is not placed.
+        // the button is not placed. A category displaced from that slot is logged.
         ButtonConfig all = layout.button("all");
         if (all.isPlaced()) {
-            slotToCategory.put(all.slot(), Category.ALL);
+            String replaced = slotToCategory.put(all.slot(), Category.ALL);
+            if (replaced != null) {
+                LOGGER.warning("Button 'all' shares slot " + all.slot() + " with category '" + replaced
+                        + "'; clicks on that slot select all categories");
+            }
         }
     }
 
@@ -73,8 +96,12 @@
             // An id that the category registry does not report as known makes the click do
             // nothing.
             if (!context.categories().isKnown(categoryId)) {
+                LOGGER.warning("Ignoring click by " + viewer.getName() + " on slot " + slot + ": category '"
+                        + categoryId + "' is not known to the category registry");
                 return;
             }
+            LOGGER.log(Level.FINE, () -> viewer.getName() + " selected category '" + categoryId
+                    + "' from slot " + slot);
             state.setCategory(categoryId);
             context.playSound(viewer, "click");
             gui.openMarket(viewer);
@@ -91,6 +118,9 @@
             gui.openMarket(viewer);
         } else if (button.equals("close")) {
             viewer.closeInventory();
+        } else {
+            LOGGER.log(Level.FINE, () -> "Ignoring click on button '" + button + "' at slot " + slot
+                    + " in category menu");
         }
     }
 }
